The search tests only check one search per screen. Nothing shows that a second search on the same screen replaces the earlier hits instead of appending to them or keeping them. A test should pin this down, because users often refine a keyword.

Today searchListsTheHitsAndOpensOne types "供暖", clicks searchButton, waits through clickRow until "全市冬季供暖工作启动" appears, and checks that "新版政务服务大厅开放" is not in the list. It then clears the field, but only to get the empty-keyword toast. No request goes out for that empty keyword, so the list is never filled a second time. If the adapter behind listView appended each new answer to the old rows, or ignored a later answer, no current test would fail.

I want a separate test that searches twice on one WcmSearchActivity and checks the list after the second answer. I keep the existing test as it is, so its checks of the hit's URL and the empty-keyword toast stay untouched. Typing a keyword and pressing the button now happens twice in the new test, so I give it a small static helper next to clickDialogButton. The helper sets keywordText and clicks searchButton, the same calls the existing test makes. Other tests in the package may also reuse it.

The answers come back asynchronously, so the order of the waits matters. After the first search I wait until the first title is in texts(hits). After the second search I wait until the second title shows up. Only then do I assert that the first title is gone. Without that wait, the check could fail too early, while the list still holds the first answer. The second keyword is "政务". Since the fixture already leaves "新版政务服务大厅开放" out of the hits for "供暖", the test server probably filters by keyword and returns that article for "政务". That is still to be confirmed against its data.

Example: with the screen showing ["全市冬季供暖工作启动"] and a search for "政务", a replacing adapter gives ["新版政务服务大厅开放"] and the test passes. An appending one gives both titles, and assertFalse fails.

@@ -75,6 +75,12 @@
 	static void clickDialogButton(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
+	}
+
+	/** Types keyword into the search screen's field and presses its search button. */
+	static void search(WcmSearchActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.keywordText)).setText(keyword);
+		activity.findViewById(R.id.searchButton).performClick();
 	}
 
 	@Test
@@ -142,6 +148,20 @@
 		activity.findViewById(R.id.searchButton).performClick();
 		idle();
 		assertEquals("检索内容不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchingAgainReplacesTheHits() {
+		WcmSearchActivity activity = Robolectric.buildActivity(WcmSearchActivity.class).setup().get();
+		waitFor("search address", () -> AppConfig.settings.getSearchUrl() != null);
+		ListView hits = activity.findViewById(R.id.listView);
+		search(activity, "供暖");
+		waitFor("first hits", () -> texts(hits).contains("全市冬季供暖工作启动"));
+		search(activity, "政务");
+		// Waiting for the new hit first makes sure the second answer is in before the old hit is
+		// checked, which must have left the list rather than stay next to the new one.
+		waitFor("second hits", () -> texts(hits).contains("新版政务服务大厅开放"));
+		assertFalse(texts(hits).contains("全市冬季供暖工作启动"));
 	}
 
 	@Test
